The map cannot be explored while an adventure is running. Every time the river reports a position, the view scrolls straight back to it, even if the user has just dragged the map to look at another stretch, and even if the finger is still on the screen. Let the user look around by hand. Once they scroll the map, it should stay where they put it, then return to the river's current position by itself 5 seconds after they let go. A plain tap must not interrupt the following, and without manual scrolling the map should follow the river as it does today.

The river's action callback calls scrollTo on every report, with a target of the reported position minus 200 dp. Nothing in that callback asks whether the user is scrolling. Since this view is a ScrollView, dragging it works, but the result of a drag only lasts until the next report. The river probably reports on every progress update, so during a running adventure a drag is undone almost as soon as it is made.

Take a screen where 200 dp is 400 px. The river reports 2400, so the view scrolls to 2000. The user drags back to 600 to look at an earlier stretch, and the river then reports 2410. At present the callback calls scrollTo with 2010, and the view jumps there under the finger. With the new code, that report only stores 2010 in riverScrollY, and scrollY stays at 600. Five seconds after the finger lifts, resumeFollow scrolls to 2010, or to a newer target if the river has reported again in the meantime.

The callback needs two things it does not have: a way to know that the user has taken over, and a memory of where the river wants to be. I route it through followRiver, which always records the target and scrolls only when browsing is false. The subtraction and the toInt conversion stay in the callback, so the 200 dp offset is computed exactly as before and followRiver only deals with an Int scroll position.

The harder part is deciding what counts as taking over. Pausing on every ACTION_DOWN would be simple, but then a tap on the river would stop the following for several seconds, although the user never asked to look elsewhere. What matters is whether the gesture has moved the content. I therefore remember scrollY when the finger goes down and compare it after each touch event has been dispatched. If it differs, the user has scrolled and browsing becomes true. A tap leaves scrollY alone and so changes nothing.

That comparison has one trap. If the finger is resting on the screen and the river reports a position, followRiver itself changes scrollY, and the next touch event would mistake this for a drag. For that reason followRiver sets touchStartScrollY to the new scrollY right after its own scrollTo. I read scrollY back instead of using the requested value, because ScrollView limits a scroll to the range its content allows, so the two can differ near either end of the map.

I do the check in dispatchTouchEvent and not in onTouchEvent. A touch that starts on the river may be handled by the river first, and ScrollView only takes the gesture over once it recognises a drag. In that case onTouchEvent of this view can miss the initial ACTION_DOWN, while dispatchTouchEvent receives the whole gesture. The starting position is stored before the super call and the comparison happens after it, because the super call is where a drag actually moves the content. The return value of super is passed on unchanged, so touch handling on the river itself is not affected.

The countdown starts on ACTION_UP or ACTION_CANCEL, and only if browsing is true. Every new ACTION_DOWN removes the pending callback, so the 5 seconds always run from the last release. This also covers a tap made while the user is already looking around: browsing is still true, so the tap restarts the wait and does not cut it short. Lifting one of several fingers is neither of those two actions, so the countdown does not begin while another finger is still down. After a fling the content keeps moving without any touch events, but browsing is already true at that point, so the river cannot pull against it.

When the wait ends, I use scrollTo and not smoothScrollTo. A river report that arrives during a smooth scroll would move the view and then be overridden by the remaining animation, which ends at the older target. A direct scroll always lands on the latest stored position and matches the way the view already follows the river. If no position was ever reported, riverScrollY is null and resumeFollow only clears browsing.

The handler h already exists for delayed work in triggerEvent, so the resume callback uses it too. I remove only resumeFollow from it, so events posted by triggerEvent keep their own timing. On onDetachedFromWindow I remove the callback and also clear browsing. Removing the callback alone would leave a view that is attached again later stopped until the user next touched and released it, because nothing else would be left to end the pause. The constructor parameters are unchanged, so the helper function elsewhere in the program that builds a MobiView and takes an init block needs no adjustment.

A test should send a drag, invoke rv.action, and check that scrollY does not move, then advance the main looper by 5 seconds and check that the view lands on the last requested target. A second case should send a tap and confirm that the next report scrolls at once. A third should report a position while a finger rests on the screen and confirm that the following continues afterwards. Scrolling by mouse wheel or keyboard does not pass through dispatchTouchEvent, so it does not pause the following, and I leave that out of this work.

@@ -1,14 +1,15 @@
 /*
  * Wraps one RiverView in a ScrollView and drives it through RiverView.model, which is reached
  * through the class and so is shared by every MobiView. refresh writes a 0 to 1 progress into the
- * model and redraws the river. The river's action callback scrolls this view, and onLayout sizes
- * the river to the model's bounds.
+ * model and redraws the river. The river's action callback scrolls this view, except while the user
+ * is looking around by hand, and onLayout sizes the river to the model's bounds.
  */
 package com.garvefen.sport.ui.play
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ScrollView
 import android.widget.Toast
 import com.garvefen.fitnessbase.data.response.AdventureTypeInfo
@@ -26,6 +27,11 @@
     questSuccessAction: (QuestResponse) -> Unit,
     ctx: Context
 ) : ScrollView(ctx) {
+
+    companion object {
+        // How long the map stays where the user left it before it follows the river again.
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
 
     init {
         clipChildren = false
@@ -51,10 +57,10 @@
         // background_color must be hex digits without the leading #, or parseColor throws
         // IllegalArgumentException.
         backgroundColor = Color.parseColor("#" + adventureTypeInfo.adventure_info.background_color)
-        // Scrolls so that the position the river reports lands 200 dp below the top of the
-        // viewport.
+        // Follows the river so that the position it reports lands 200 dp below the top of the
+        // viewport. While the user is browsing, the position is only remembered.
         rv.action = {
-            scrollTo(0, (it - dip(200)).toInt())
+            followRiver((it - dip(200)).toInt())
         }
     }
 
@@ -71,6 +77,20 @@
 
     val h = Handler()
 
+    // The last scroll position the river asked for, or null before its first report.
+    private var riverScrollY: Int? = null
+
+    // True from the first drag that scrolls this view until resumeFollow runs.
+    private var browsing = false
+
+    // scrollY when the finger went down, or after the last river scroll if that came later.
+    private var touchStartScrollY = 0
+
+    private val resumeFollow = Runnable {
+        browsing = false
+        riverScrollY?.let { scrollTo(0, it) }
+    }
+
     fun triggerEvent(quest: QuestResponse) {
         h.postDelayed({
 
@@ -83,6 +103,36 @@
         RiverView.model.finishQuest(quest, isSuccess)
     }
 
+    private fun followRiver(y: Int) {
+        riverScrollY = y
+        if (browsing) return
+        scrollTo(0, y)
+        // Keeps a river scroll under a resting finger from looking like a drag.
+        touchStartScrollY = scrollY
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            h.removeCallbacks(resumeFollow)
+            touchStartScrollY = scrollY
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A tap leaves scrollY alone, so only a real scroll stops the following.
+        if (scrollY != touchStartScrollY) browsing = true
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && browsing) {
+            h.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        h.removeCallbacks(resumeFollow)
+        browsing = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // With model bounds 1200.4 px tall, the river gets 1200 px plus 100 dp. translationY then
         // shifts it down 100 dp without changing its laid-out bounds.
